The area picker is fragile when its inputs do not match the data. If `setSelected` gets a city name that the chosen province does not have, or no city name at all, the city wheel is handed a position of -1 instead of falling back to the first city the way an unknown province already does. A province list that loads empty makes `setSelected` throw an index error. A province entry without a name breaks the first name lookup. Unknown or missing names should select the first available entry, and an empty list should leave the city wheel empty instead of crashing.

Today `setSelected` treats the two wheels differently. An unknown province is clamped with `Math.max(provinceIndex, 0)`, so it lands on the first entry. The city index goes straight through as `this.mCityName.indexOf(city)`, and the comment says so openly. Callers pass empty strings and sometimes null for the city, for example when a stored location has only one part. In both cases `indexOf` gives -1, and the city wheel receives a negative position. How the wheel handles that is up to `WheelPicker`. If it keeps the value as its current position, the next `getCity` calls `mCityList.get(-1)` and throws.

Take `setSelected("A", "Z")`, where province A has the children X and Y. Today `mCityName` is [X, Y], the city wheel gets position -1, and reading the city afterwards probably fails. With the change the position is clamped to 0, so the wheel shows X and `getCity` returns X. That matches what already happens to an unknown province.

The second gap is an empty province list. If the asset parses to an empty array and no hint is set, `mProvinceList` and `mProvinceName` are both empty and `provinceIndex` stays 0. Then `setCityData(0)` calls `mProvinceList.get(0)` and throws `IndexOutOfBoundsException` out of `setSelected`. I make `setCityData` clear `mCityName` first. It then sets `mCityList` to null and returns early when the list is null or the position is outside it. The city wheel then gets an empty list at position 0 and `getCity` returns null, as it already does for a province without children. Because the list is still empty, a later `setSelected` tries the asset again, which is what the existing null-or-empty check intends.

The third weak point is the first-call name match, `provinceItem.getName().equals(province)`. A JSON entry without a name gives a null name and a `NullPointerException` there. `TextUtils` is already imported, and `TextUtils.equals` compares null safely. The "last matching index wins" rule stays, because the loop is otherwise unchanged.

The getters also read wheel positions with no bounds check. A stale or negative position, like the -1 above, should not turn into an index error. I add a small private `clampPosition(position, size)` that returns `Math.min(Math.max(position, 0), size - 1)`, and both getters use it. `getCity` keeps its null return for an empty city list and just moves that check into an explicit early return. `getProvince` keeps its contract and never returns null. On an empty province list the clamp gives -1, so it still throws the same `IndexOutOfBoundsException` as today. Callers read `getProvince().getName()` directly, so a new null return would only swap one crash for another and force them to change.

I also thought about clamping inside the two item-selected listeners. Those positions come from the wheel itself, after it has been filled with data, so they are probably in range already. Hardening the getters and `setCityData` covers them anyway. The comments that now say the wrong thing need fixing: the note that the -1 city index is "passed on as is", the `setCityData` doc, and the two getter comments.

Valid calls do not change. A known province and a known city give the same indices as before, and a province without children still gives an empty city wheel and a null city. The one visible difference is that an unknown or missing city now selects the first city instead of passing -1. Another is that an empty asset no longer makes `setSelected` throw. A `TextUtils.equals` match of a null `province` against a nameless entry is new, but the hint entry always has a non-empty name, so this should not come up in practice.

Tests should cover these cases. `setSelected` with a known province and an unknown city should leave `getCity` returning that province's first child. A null city should do the same. An asset with an empty array and no hint should let `setSelected` return normally and leave `getCity` null. A JSON entry with no name should not break the first call. A wheel position beyond either list should read as the last element, not throw.

@@ -143,12 +143,16 @@
     }
 
     /**
-     * `mCityName` is always cleared first. A province with null or empty children leaves it empty,
-     * and `getCity` then returns null.
+     * `mCityName` is always cleared first. A position outside the province list, or a province with
+     * null or empty children, leaves it empty, and `getCity` then returns null.
      */
     private void setCityData(int provincePos) {
+        this.mCityName.clear();
+        if (this.mProvinceList == null || provincePos < 0 || provincePos >= this.mProvinceList.size()) {
+            this.mCityList = null;
+            return;
+        }
         this.mCityList = this.mProvinceList.get(provincePos).getChildren();
-        this.mCityName.clear();
         if (this.mCityList == null || this.mCityList.size() <= 0) {
             return;
         }
@@ -171,7 +175,7 @@
         } else {
             for (int i = 0; i < this.mProvinceList.size(); i++) {
                 final City provinceItem = this.mProvinceList.get(i);
-                if (provinceItem.getName().equals(province)) {
+                if (TextUtils.equals(provinceItem.getName(), province)) {
                     provinceIndex = i;
                 }
                 this.mProvinceName.add(provinceItem.getName());
@@ -183,22 +187,34 @@
         this.mWPProvince.setData(this.mProvinceName, provinceIndex);
 
         setCityData(provinceIndex);
-        // `indexOf` gives -1 when the city name is absent from the chosen province, and that value
-        // is passed on as is.
-        this.mWPCity.setData(this.mCityName, this.mCityName.indexOf(city));
+        // `indexOf` gives -1 when the city name is absent from the chosen province or missing; that
+        // is clamped to 0, so the first city is selected, just as an unknown province falls back to
+        // the first entry.
+        this.mWPCity.setData(this.mCityName, Math.max(this.mCityName.indexOf(city), 0));
     }
 
     @Override
     public City getProvince() {
-        // The current wheel position maps straight into `mProvinceList`, because the names shown
-        // on the wheel are index-aligned with it.
-        return this.mProvinceList.get(this.mWPProvince.getCurrentItemPosition());
+        // The current wheel position, kept within the list, maps straight into `mProvinceList`,
+        // because the names shown on the wheel are index-aligned with it.
+        return this.mProvinceList.get(clampPosition(this.mWPProvince.getCurrentItemPosition(), this.mProvinceList.size()));
     }
 
     @Override
     public City getCity() {
         // Returns null when the current province has no cities; otherwise returns the city at the
-        // city wheel's current position.
-        return (this.mCityList == null || this.mCityList.isEmpty()) ? null : this.mCityList.get(this.mWPCity.getCurrentItemPosition());
+        // city wheel's current position, kept within the list.
+        if (this.mCityList == null || this.mCityList.isEmpty()) {
+            return null;
+        }
+        return this.mCityList.get(clampPosition(this.mWPCity.getCurrentItemPosition(), this.mCityList.size()));
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size, so a stale or negative position
+     * selects the nearest end of the list.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.min(Math.max(position, 0), size - 1);
     }
 }
